Deleting a region or language by id bypasses the session. The bulk delete skips any cascades in the mappings, and a Region or Language already loaded in the current session survives it. A later lookup in that session can still return the deleted object.

Id deletes should behave like object deletes: cascades apply and the session stays consistent. An unknown id should remain a harmless no-op.

Clearing out a collection's metadata also has no direct path today. It should be possible to delete every region or every language of one collection in a single call, with the same guarantees.

Today there are two ways to delete a region or a language, and they behave differently. `deleteLanguage` and `deleteRegion` pass the object to `getHibernateTemplate().delete(...)` and then flush. That goes through the session, so Hibernate applies whatever cascades the mapping declares and drops the instance from the first-level cache.

`deleteLanguageById` and `deleteRegionById` instead run an HQL bulk delete through `bulkUpdate`, "delete from Language where languageId=?" and the Region equivalent. The comment inside the language version already admits the cost: a bulk delete goes straight to the database, does not cascade, and leaves any loaded instance in place. The header comment describes the same split.

The practical problem is stale session state. Suppose a caller has loaded language 7 in the current session and then calls `deleteLanguageById(7)`. The row disappears, but the session still holds the Language instance. `getLanguage(7)` uses `getHibernateTemplate().get`, which checks the session first, so it will probably hand back the deleted object. If that instance is dirty, a later flush may even try to update a row that no longer exists.

Cascades are the second gap. If Region or Language maps owned associations with a delete cascade, the bulk path silently skips them, while the object path honours them. Two methods with near-identical names should not differ like that.

The fix I want is for the id deletes to load the entity with the existing `getLanguage(int)` or `getRegion(int)` and hand it to `deleteLanguage` or `deleteRegion`. Both already delete through the session and flush at once.

I considered keeping the bulk delete and evicting any cached instance afterwards. That would fix the stale object but still skip cascades, and it needs more session plumbing than this class uses anywhere. Loading first costs one SELECT per delete. These are small metadata tables deleted one row at a time, so that cost is acceptable. An unknown id makes the get return null, and I return early in that case. The caller sees nothing happen, just as the bulk delete of zero rows did before.

One small caller-visible difference follows from that early return. The old unknown-id path still called `flush()` and so pushed out unrelated pending changes; the new one does not. I doubt anything relies on a delete of a missing row flushing other work, but I will say so.

The bigger visible change is the cascades themselves. Any association the mappings mark for delete cascade will now go along with the row. That is the point, but it probably needs checking against the Region and Language mappings. Similarly, a foreign key that blocked the bulk delete may now be handled or may still fail, depending on those mappings.

The second half of the task is deleting all regions or all languages of one collection. The class already has `getRegionsByCollectionId` and `getLanguagesByCollectionId`. Both navigate `collection.collectionid` and return an empty list for an unknown id.

I add `deleteRegionsByCollectionId` and `deleteLanguagesByCollectionId`, which fetch those lists and delete them through the session. This is the same path the id deletes now take, not another bulk HQL statement, for the same cascade and stale-state reasons. The two methods share a small private helper. It returns immediately on an empty list, otherwise calls `getHibernateTemplate().deleteAll` on the list and flushes once. So deleting five regions costs one flush, not five. These new methods live on the implementation; exposing them through `CollectionMetaDao` would be a separate step, since that interface is defined elsewhere. Neither `save`, `update`, the lookups nor the object deletes change. Their behaviour and return values stay as they are.

To make it concrete, take `deleteRegionById(4)` where region 4 exists and is already loaded. Today the bulk delete removes row 4, and a following `getRegion(4)` in the same session can still return the old Region. With the new lines, `getRegion(4)` inside the method returns that same session instance, `deleteRegion` deletes and flushes it, and a later `getRegion(4)` returns null. For `deleteLanguageById(999)` with no such row, the old code deleted zero rows and flushed; the new code finds null and returns. For `deleteRegionsByCollectionId(3)` with two linked regions, both go through the session with a single flush. For a collection with no regions the helper returns without touching the session.

The comments need to follow. The header's claim that id deletes run an HQL bulk delete becomes false, so I reword it to say every delete goes through the session. The inline comment in `deleteLanguageById` about bulk deletes not cascading goes, replaced by one describing the load-then-delete behaviour. Tests should pin down four things. After an id delete, a `get` in the same session returns null. An unknown id raises nothing. The collection-wide delete removes exactly the entities `getRegionsByCollectionId` or `getLanguagesByCollectionId` reported and leaves other collections alone. An empty collection is a no-op.

@@ -1,6 +1,7 @@
 /*
- * Implements the region and language store with HibernateTemplate. Object deletes go through the
- * session, id deletes run an HQL bulk delete, and every delete flushes at once. Single-result
+ * Implements the region and language store with HibernateTemplate. Every delete, whether by object,
+ * by id or for a whole collection, goes through the session so mapped cascades apply and no stale
+ * instance stays behind, and every delete that removes something flushes at once. Single-result
  * lookups by name or ISO code pass the found list to getFirstOrNull and cast what it returns,
  * while list lookups return HibernateTemplate's results directly.
  */
@@ -22,11 +23,18 @@
 	}
 
 	public void deleteLanguageById(int languageid) {
-		// A bulk HQL delete runs straight against the database, so it does not cascade and does
-		// not remove a Language already loaded into the session.
-		String query="delete from Language where languageId=?";
-		getHibernateTemplate().bulkUpdate(query,languageid);
-		getHibernateTemplate().flush();
+		// Loads the Language and deletes it through the session, so mapped cascades apply and a
+		// Language already loaded into the session is removed with it. An unknown id does nothing.
+		Language language = getLanguage(languageid);
+		if (language == null) {
+			return;
+		}
+		deleteLanguage(language);
+	}
+
+	public void deleteLanguagesByCollectionId(int collectionid) {
+		// Deletes every Language linked to the collection through the session, flushing once.
+		deleteAllAndFlush(getLanguagesByCollectionId(collectionid));
 	}
 
 	public void deleteRegion(Region region) {
@@ -35,9 +43,16 @@
 	}
 
 	public void deleteRegionById(int regionid) {
-		String query="delete from Region where regionId=?";
-		getHibernateTemplate().bulkUpdate(query,regionid);
-		getHibernateTemplate().flush();
+		Region region = getRegion(regionid);
+		if (region == null) {
+			return;
+		}
+		deleteRegion(region);
+	}
+
+	public void deleteRegionsByCollectionId(int collectionid) {
+		// Deletes every Region linked to the collection through the session, flushing once.
+		deleteAllAndFlush(getRegionsByCollectionId(collectionid));
 	}
 
 	public Language getLanguage(int languageid) {
@@ -100,4 +115,14 @@
 		String query="from Language where collection.collectionid=?";
 		return getHibernateTemplate().find(query,collectionid);
 	}
+
+	private void deleteAllAndFlush(List<?> entities) {
+		// An empty list leaves the session untouched; otherwise all entities are deleted through
+		// the session and the deletes are sent to the database with a single flush.
+		if (entities.isEmpty()) {
+			return;
+		}
+		getHibernateTemplate().deleteAll(entities);
+		getHibernateTemplate().flush();
+	}
 }
